The atom merge factory decides how a host/guest atom pair is merged, but the only thing it gives back is a finished strategy object. Code that wants to know beforehand what a merge would be, above all whether an Sgroup guest is going to be refused, has to build the strategy and inspect its class. Let callers ask the factory which case applies to the pair without creating a strategy, with a refusal clearly distinct from every other case. The answer must always agree with the strategy the factory creates, and the strategies chosen today must not change.

The factory does two jobs in one method. createStrategy walks through a fixed sequence of tests on the guest atom, and each test that matches immediately returns a newly constructed strategy. The decision itself is never held anywhere: it exists only as the branch that happened to run, and the only trace of it outside is the concrete class of the returned object.

That matters most for the SgroupAtom branch. When MergeUtil.isMergePossible says no, the method returns a NullOperation, which has the same declared type as everything else. From the name, that strategy probably does nothing when it runs, so a refused merge looks to the calling code just like a merge that went through. Anything that wants to warn the user, or show what a drop would do, must construct a strategy for a merge it may never perform and then test it with instanceof. That ties the caller to the strategy classes, which the factory is there to hide.

So I want the decision to be a value of its own. I add a public enum, MergeRule, with one constant for each outcome the method can reach today, and a public method, findMergeRule, that runs the existing tests and returns the constant. createStrategy then becomes a switch that turns the constant into a strategy. There are six outcomes: SGROUP_ATOM, REFUSED, SUPERATOM_BOND, FICTIONAL_OR_SPECIAL, ATTACHMENT_POINT and MULTICENTER.

A smaller option would be a single boolean query for the refused case. It would have to repeat the instanceof check and the isMergePossible call next to the ones in createStrategy, and the two copies could drift apart. It would also answer only one of the questions the tests already settle. Another option is to put a descriptive method on AtomMergeStrategy, but then a strategy still has to be built before anyone can ask, and every implementation would need changing. Having createStrategy consume the result of findMergeRule means there is one sequence of tests, and the answer and the strategy cannot disagree for the same state of the atoms.

Take a guest that is an SgroupAtom where isMergePossible returns false. At present createStrategy gives a NullOperation, and the caller learns nothing more unless it looks at the class. With the new code findMergeRule gives REFUSED, and createStrategy maps that to a NullOperation just as before. If isMergePossible returns true for the same guest, the rule is SGROUP_ATOM and the strategy is still GuestAtomIsSgroupAtom, built with the same atomMergeContext.

The fictional and special branch needs care, because it is the one test that can match its outer condition and still not decide. Take a guest for which isFictionalOrSpecialAttributeAtom is true and which has already failed the Sgroup and superatom tests. With a bond count of 0 it gets FictionalOrSpecialAttribute today, and the rule becomes FICTIONAL_OR_SPECIAL. With a bond count of 2 the inner condition fails and control falls out of the chain to isAttachmentPointChanged; if that is false too, the result is MulticenterSgroupAtom, now reached through MULTICENTER. I keep the nested condition exactly as it stands so that this fall-through survives.

Inside the switch, MULTICENTER shares its label with default. The compiler wants a return on every path, and the present method already treats MulticenterSgroupAtom as the fallback for any pair the earlier tests did not match, so this is the natural place for it. The drawback is that a constant added later without its own case would quietly fall into that strategy. I accept this because the enum and the switch sit in the same class, and a test over each outcome would expose it.

For existing code nothing moves. AtomMerger creates the factory with its context and calls createStrategy, and both the constructor and that method's signature stay as they are. Each createStrategy call still runs the tests once, in the same order, and builds one strategy. A caller that uses both methods runs the tests twice. That should be harmless as long as isMergePossible and the AtomWrapper queries only read the atoms, which is probably so but worth checking.

The rule is also computed afresh on every call rather than remembered. The atoms are live objects, and a merge is likely to alter bonds, so an answer obtained before a merge may not hold after it. I say so in the comment on findMergeRule, so that nobody treats the value as a fixed property of the factory. The header comment needs rewording as well, since it credits createStrategy with the tests that now live in findMergeRule.

A test should pin down each of the six outcomes by asserting both the rule and the class of the strategy from the same factory. The most valuable cases are the refused Sgroup guest, which must give REFUSED together with NullOperation, and the pair of fictional guests with and without bonds, since that is where a careless rearrangement would change behaviour. It is also worth asserting that calling findMergeRule before createStrategy leaves the chosen strategy the same as calling createStrategy alone.

@@ -1,9 +1,9 @@
 /*
  * Picks the AtomMergeStrategy for one host/guest atom pair described by an AtomMergeContext.
- * createStrategy tests the guest atom in a fixed order: an SgroupAtom guest, then a bond to a
+ * findMergeRule tests the guest atom in a fixed order: an SgroupAtom guest, then a bond to a
  * superatom in host, then a bondless fictional, special or existing atom, then an R-group
- * attachment change. The first matching test decides the strategy, and MulticenterSgroupAtom is
- * used when none match.
+ * attachment change. The first matching test decides the rule, and createStrategy builds the
+ * strategy that belongs to it. MulticenterSgroupAtom is used when none match.
  */
 package com.beldetia.marvin.editor.molecule.fusion.merge;
 
@@ -27,6 +27,22 @@
 
 public class MergeStrategyFactory {
 
+    // The possible answers of findMergeRule. Each one stands for exactly one strategy.
+    public enum MergeRule {
+        // The guest atom is an SgroupAtom and MergeUtil allows the merge.
+        SGROUP_ATOM,
+        // The guest atom is an SgroupAtom and MergeUtil does not allow the merge.
+        REFUSED,
+        // The guest atom connects to a superatom in host with a bond.
+        SUPERATOM_BOND,
+        // The guest atom is a bondless fictional, special or existing atom.
+        FICTIONAL_OR_SPECIAL,
+        // The guest atom changes an R-group attachment.
+        ATTACHMENT_POINT,
+        // None of the other rules match.
+        MULTICENTER
+    }
+
     private final AtomMergeContext atomMergeContext;
     private final MolAtom hostAtom;
     private final MolAtom guestAtom;
@@ -42,27 +58,47 @@
     }
 
     public AtomMergeStrategy createStrategy() {
+        switch (findMergeRule()) {
+            case SGROUP_ATOM:
+                return new GuestAtomIsSgroupAtom(atomMergeContext);
+            case REFUSED:
+                return new NullOperation();
+            case SUPERATOM_BOND:
+                return new ConnectingBondToSuperAtom(atomMergeContext);
+            case FICTIONAL_OR_SPECIAL:
+                return new FictionalOrSpecialAttribute(atomMergeContext);
+            case ATTACHMENT_POINT:
+                return new AttachmentPointChanged(atomMergeContext);
+            case MULTICENTER:
+            default:
+                return new MulticenterSgroupAtom(atomMergeContext);
+        }
+    }
+
+    // Tells which rule applies to the atom pair without creating a strategy. The atoms are tested
+    // as they are at the time of the call, so the answer may differ once they have been changed.
+    public MergeRule findMergeRule() {
         AtomWrapper atomWrapper = new AtomWrapper(guestAtom);
-        // An SgroupAtom guest gets GuestAtomIsSgroupAtom when MergeUtil allows the merge and
-        // NullOperation otherwise; no later test is reached.
+        // An SgroupAtom guest gives SGROUP_ATOM when MergeUtil allows the merge and REFUSED
+        // otherwise; no later test is reached.
         if (guestAtom instanceof SgroupAtom) {
             if (MergeUtil.isMergePossible(hostAtom, guestAtom)) {
-                return new GuestAtomIsSgroupAtom(atomMergeContext);
+                return MergeRule.SGROUP_ATOM;
             } else {
-                return new NullOperation();
+                return MergeRule.REFUSED;
             }
         } else if (isConnectigBondToSuperAtom()) {
-            return new ConnectingBondToSuperAtom(atomMergeContext);
+            return MergeRule.SUPERATOM_BOND;
         } else if (atomWrapper.isFictionalOrSpecialAttributeAtom() || atomWrapper.isExistingAtom()) {
             if (guestAtom.getBondCount() == 0) {
-                return new FictionalOrSpecialAttribute(atomMergeContext);
+                return MergeRule.FICTIONAL_OR_SPECIAL;
             }
         }
         if (isAttachmentPointChanged()) {
-            return new AttachmentPointChanged(atomMergeContext);
+            return MergeRule.ATTACHMENT_POINT;
         }
         // Fallback for every pair the earlier tests did not match.
-        return new MulticenterSgroupAtom(atomMergeContext);
+        return MergeRule.MULTICENTER;
     }
 
     private boolean isAttachmentPointChanged() {
